Returning a reader to a saved place in an article only works if the article already has its full height. The position is asked for once, and while the text is still loading or rendering the page is too short, so the reader ends up at the top or part way down and stays there. The requested position should be reached as soon as the article has grown enough for it. The page must never be pulled away from a reader who has touched it or scrolled since, and going to the top or bottom must replace an earlier request. The reported scroll position stays the real one.

The overload `scrollTo(int y)` does nothing but forward to `scrollTo(0, y)`. That second method belongs to the platform's `ScrollView`, which limits the vertical value to what the content allows at that moment: the child's height minus the visible height, or 0 if the child fits entirely. The limit is right in itself, but the original number is thrown away once it has been applied. Nobody remembers that the caller wanted to be further down.

For this page that matters more than it would for a static form. The article arrives over the network, and even after that its height is not settled. `showContent` calls `loadView.showSuccess()` when the HTML has been handed to the web view, not when the web view has rendered it. The web view probably takes its height from its content, so the page grows over several layout passes, and again whenever a picture without a known size comes in.

I know that the fragment owning this layout calls `scrollTo` with a position read from the preferences, with 0 as the default, and that it reads `getLastScrollY`. So the intention to bring the reader back exists already. What is missing is any tolerance for the request coming before the article is tall enough, and the layout is the only party that knows when its height changes.

Take a saved position of 1800 and a visible height of 1200, with no padding. If the call comes while the content is 300 high, the content fits, and the page goes to 0. Later the content grows to 2000 and then to 5000, but under the present lines nothing moves again, so the reader sits at 0. If the call comes at 2000, the page stops at 800 and stays there.

With the new lines the same request at height 300 also lands at 0, but 1800 is kept as `pendingScrollY`. The layout pass at 2000 takes the page to 800, still short, so the request keeps waiting. The pass at 5000 allows up to 3800, the page reaches 1800, and the request is dropped. A request for 400 on an article that is already 5000 high gives 400 at once, as it does today, and leaves nothing waiting.

I could ask the fragment to call later, or post a delayed call from here. Any delay is a guess: too short on a slow device, and a visible late jump on a fast one. Waiting for the web view to report a finished page is no better, because the layout that gives the container its new height may come after that report. `onLayout` is the event that says the height is now known, so I hook in there, after `super.onLayout`, when the child has its new size.

Trying again goes through the same `scrollTo(int)`. That method records where it landed in `appliedScrollY` and decides whether the request is still waiting by testing `y > appliedScrollY`. One rule serves the first attempt and all later ones. It also handles odd values: a request of -20 is limited to 0, the test is false, and nothing waits. A waiting value is therefore always above 0, which makes -1 safe as the marker for no request.

The harder half is knowing when to give up. If the reader has put a finger on the page, a jump is worse than a lost position. I watch for `ACTION_DOWN` in `dispatchTouchEvent` and not in `onTouchEvent`, since the web view covers most of the page and may take the touch for itself. Cancelling on the touch alone, without waiting for movement, matters too: while the article is short a drag cannot move the page, yet the reader is plainly there already.

Touch is not the only way to scroll. A hardware key, a mouse wheel or an accessibility action can move the page as well, and overriding each of those paths would be a lot of surface for little. Instead `onLayout` compares the current position with `appliedScrollY` before doing anything else. If they differ, something else has moved the page since the last attempt, and the request is dropped. The comparison has to come before `super.onLayout`, because that call may itself shorten the scroll position when content shrinks, and that should not count as a newer wish.

`scrollTop` and `scrollBottom` need an explicit cancel despite that comparison. If the page is at 0 while a request for 1800 is waiting, `scrollTop` moves nothing, the position still equals `appliedScrollY`, and the next layout would carry the reader down against the latest instruction. The same holds for `scrollBottom` when the page already sits at its current end. Cancelling first in both makes the last instruction win.

I considered letting `scrollBottom` follow a growing article in the same way, and I leave it alone. The end has no fixed number that can be reached, so such a request would never finish on its own. `fullScroll` is also animated by default, and a correction in the middle of the animation would be overwritten by its next step. It goes to the end as known at the time of the call, as it does now.

`getLastScrollY` keeps returning `getScrollY()`. It is tempting to return the waiting value so that leaving early would preserve the saved place, but a caller may equally use this number to judge where the page stands, and a position that is not on the screen would mislead it. I state this in a comment so that the difference from the requested value is not a surprise. Somebody who leaves before the page has grown still reports the short position, as today.

An article that never becomes tall enough, perhaps because the text was shortened or the screen is wider, leaves its request waiting. That is harmless: each layout pass puts the page at the nearest possible place, which is its end, until a touch, another scroll or a new request clears it. One thing still has to be checked on a device: if the web view takes focus by itself during loading, the container may scroll to it, and that would look like a newer movement and end the wait.

Tests should drive the layout with a child whose height can be set. The main case is the 1800 request through heights 300, 2000 and 5000, expecting 0, 800 and 1800, followed by another growth that moves nothing. Beside it belong a touch at height 2000 after which 5000 leaves the page at 800, a direct two-argument scroll to 100 that is likewise left in place, and `scrollTop` called while a request waits at 0. A request for 0 or a negative one should leave nothing waiting.

@@ -4,13 +4,16 @@
  * starts loading at once. A successful response is parsed with Gson and shown, and every failure
  * shows the LoadView error page. onDestory sets destroyed before destroying the web view, so late
  * network callbacks do nothing. The loaded content is kept for the getter and for follow-state
- * updates.
+ * updates. A scroll position requested while the article is still too short for it is remembered
+ * and tried again on each layout pass, until it is reached, the reader touches or scrolls the
+ * page, or another position is requested.
  */
 package com.syletia.view.news.customview;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
  */
 public class NewsDetailsLayout extends ScrollView {
 
+    /**
+     * Value of pendingScrollY while no request is waiting. A waiting request is always above 0,
+     * because 0 can be reached at any content height.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     private final Activity activity;
     private final LoadView loadView;
     private final NewsCommentLayout commentLayout;
@@ -43,6 +52,15 @@
     private final TextView followView;
     private NewsContent newsContent;
     private boolean destroyed;
+    /**
+     * Requested scroll position that the content is still too short for.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+    /**
+     * Where the last attempt to reach the requested position ended. Only meaningful while a
+     * request is waiting.
+     */
+    private int appliedScrollY;
 
     public NewsDetailsLayout(Activity activity, LoadView loadView, NewsCommentLayout commentLayout) {
         super(activity);
@@ -137,6 +155,36 @@
         loadView.showSuccess();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A position other than the one our last attempt left means that something else has
+        // scrolled the page since, for example a key, a mouse wheel or an accessibility action.
+        // That newer movement wins. Checked before super.onLayout, which may shorten the scroll
+        // position itself when the content shrinks.
+        if (pendingScrollY != NO_PENDING_SCROLL && getScrollY() != appliedScrollY) {
+            cancelPendingScroll();
+        }
+        super.onLayout(changed, l, t, r, b);
+        // The content has its new height only now, so the request may get further than last time.
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            scrollTo(pendingScrollY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, because the web view may take the touch for
+        // itself. The page must not jump once the reader has a finger on it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPendingScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelPendingScroll() {
+        pendingScrollY = NO_PENDING_SCROLL;
+    }
+
     public MyWebView getmWebView() {
         return mWebView;
     }
@@ -145,22 +193,39 @@
         return newsContent;
     }
 
+    /**
+     * The real position on the screen. It is short of the requested one while a request made
+     * through scrollTo(int) is still waiting for the article to grow.
+     */
     public int getLastScrollY() {
         return getScrollY();
     }
 
     /**
-     * Vertical-only overload: x is always 0.
+     * Vertical-only overload: x is always 0. If the article is still too short for y, the page
+     * goes as far as it can and continues towards y as the article grows. A touch, any other
+     * scrolling or a newer request ends the wait.
      */
     public void scrollTo(int y) {
         scrollTo(0, y);
+        appliedScrollY = getScrollY();
+        // ScrollView limits y to the present height of the content, so ending short of y means
+        // that the article has to grow first.
+        pendingScrollY = y > appliedScrollY ? y : NO_PENDING_SCROLL;
     }
 
     public void scrollTop() {
+        // Cancelled explicitly, because a page already at the top does not move here and the
+        // waiting request would otherwise survive.
+        cancelPendingScroll();
         scrollTo(0, 0);
     }
 
+    /**
+     * Goes to the end of the article as it is now. It does not follow an article that grows later.
+     */
     public void scrollBottom() {
+        cancelPendingScroll();
         fullScroll(FOCUS_DOWN);
     }
 
